When a handler is used for a job that its kind or target does not fit, the failure is a plain ClassCastException. It never says which job was being run, which value was wrong or what kind the handler was built with. This is worst in onResult, where any unlisted kind is treated as a camera result, so the error points at the wrong activity. Make these failures explain themselves for activity results, open helper creation and object creation alike. They must remain ClassCastExceptions with only the message changed, and correctly paired handlers must behave as before.

The object carries a target typed as Object and a kind byte, and the entry points decide what to do with them. The compiler cannot check that the two belong together, so the only check is the cast at the start of each branch. The header says as much: the pair must match when the handler is built, and a mismatch surfaces on first use.

That first use is the difficulty. The constructor stores both values and returns, and the failing cast happens later, in whichever entry point is called. By then the stack probably no longer includes the place that built the handler. The exception message is the main clue left, and a plain cast can at best report the two types involved. It knows nothing about the kind.

The onResult fallthrough makes this actively misleading. Kinds 0 and 1 have their own cases, and everything else lands in the branch that casts to CaptureNoteActivity. Take a handler built with kind 3 and a java.lang.reflect.Constructor, and call onResult on it with Boolean.TRUE. The present code fails on the cast to CaptureNoteActivity, so a reader starts looking at the camera flow, although the handler was meant for createInstance.

With the new code the same call still throws a ClassCastException, but the message begins "Cannot run camera result: target is java.lang.reflect.Constructor, expected", continues with the full name of CaptureNoteActivity, and ends "(handler built with kind 3, constructor call)". The job being run and the job the kind stands for sit side by side, and their disagreement is the diagnosis.

The target is not the only value cast on trust. The audio permission and camera branches both cast the delivered result to Boolean, and the kind 0 branch casts whatever the state holder contains to Filter. Those fail for a different reason than a bad target does: the result source or the holder's content is wrong, while the pairing may be perfectly good. The message therefore has to say which of the three values failed.

As a second example, take kind 1 with a proper AudioNoteActivity and the string "granted" as the result. Today the cast to Boolean throws without mentioning permissions. Afterwards the message is "Cannot run audio permission result: result is java.lang.String, expected java.lang.Boolean (handler built with kind 1, audio permission result)". Here the job and the kind agree, which sends the reader to the result and away from the pairing.

The tempting alternative is to reject bad pairs in the constructor, since that is where the mistake is made. I decide against it because the kind alone does not determine the right target type. The createOpenHelper method casts to Context without looking at the kind at all, and createInstance treats every kind except 3 as an allocation from a Class. A handler built with kind 0 and a Class works today through createInstance, and a strict table in the constructor would refuse it.

For the same reason I leave the fallthrough branches alone. Making onResult accept only one particular number for the camera would look tidier, but the present code gives that branch no number of its own, so any choice would be a guess about what callers pass. Whatever reaches the camera branch or the allocation branch now keeps reaching it. The message for such a kind simply says that no entry point tests for it.

The exception type stays ClassCastException. Code that catches it, if there is any, keeps working, and the type still describes the fault accurately. An IllegalStateException might read better in isolation, but it would change the contract the header states for no diagnostic gain, because everything useful is in the text.

Null needs care. A plain cast lets null through, and the comment in the permission branch relies on that when it says a null Boolean throws when unboxed. The shared check therefore only rejects a value that is non-null and of the wrong type, and Class.cast also accepts null. A null target or result keeps failing wherever it is first used, exactly as it does now, and does not turn into a new kind of error.

Order matters too. In the permission and camera branches the target is cast before the result, so if both are wrong the target is the one reported; I keep that sequence. In createInstance both casts sit ahead of their try blocks, and they must stay there. If the Class check moved inside the try, the following catch of Exception would swallow the ClassCastException and treat it as a failed allocation.

The numbers 0, 1 and 3 now have to appear both in the switches and in the text that describes a kind, so I give them names. They remain private, because the constructor still takes a byte and callers can go on passing what they pass today. The job descriptions become shared strings as well, so that the name of a running job and the name of a kind's job match word for word when they are the same job. The header has to change with this, since it should describe the richer failure and refer to the kinds by name.

The cost on the successful path is small: one isInstance test and one cast per value, with no string built unless the check fails. Taking the expected type as a Class argument also lets the helper return the right type directly, so the branches need no casts of their own. For Constructor and Class this gives the raw types the surrounding code already uses.

Tests should pin down the message for a kind 3 handler sent to onResult, and for a non-Boolean result with kind 1, checking the job, the failing value, the expected type and the kind. One case with a kind such as 7 and an unsuitable target should show the wording for a kind nobody tests for. On the unchanged side, a null Boolean should still give a NullPointerException, a kind 0 handler around a Class should still create an instance through createInstance, and a wrong target there should arrive as an unwrapped ClassCastException.

@@ -2,9 +2,12 @@
  * Handles three unrelated jobs through one object that pairs a target with a kind byte: activity
  * results in onResult, database helper creation in createOpenHelper, and no-argument object
  * creation in createInstance. Each entry point casts target to the type its branch expects, so the
- * kind and the target must be paired to match when the handler is built. A mismatch fails with a
- * ClassCastException on first use. onResult tests kinds 0 and 1 and sends every other kind to the
- * camera branch, while createInstance tests only kind 3.
+ * kind and the target must be paired to match when the handler is built. A mismatch fails on first
+ * use with a ClassCastException that names the job being run, the value that does not fit, the type
+ * the job expects and the kind the handler was built with. A null value passes that check, as it
+ * passes a plain cast. onResult tests KIND_STATE_CALLBACK and KIND_AUDIO_PERMISSION and sends every
+ * other kind to the camera branch, while createInstance tests only KIND_CONSTRUCTOR.
+ * createOpenHelper does not look at the kind.
  */
 package unnamed;
 
@@ -23,6 +26,20 @@
 import org.zalsarel.mobile.R;
 
 public final class ActivityResultHandler implements ResultCallback, OpenHelperFactory {
+    // The kinds that an entry point tests for. onResult treats every kind but the first two as a
+    // camera result, and createInstance treats every kind but the last as an allocation by class.
+    private static final byte KIND_STATE_CALLBACK = 0;
+    private static final byte KIND_AUDIO_PERMISSION = 1;
+    private static final byte KIND_CONSTRUCTOR = 3;
+
+    // Job names for failure messages, shared by the job being run and the kind's description.
+    private static final String JOB_STATE_CALLBACK = "state callback";
+    private static final String JOB_AUDIO_PERMISSION = "audio permission result";
+    private static final String JOB_CAMERA = "camera result";
+    private static final String JOB_OPEN_HELPER = "open helper creation";
+    private static final String JOB_CONSTRUCTOR = "constructor call";
+    private static final String JOB_ALLOCATION = "allocation by class";
+
     public final Object target;
     public final byte kind;
 
@@ -31,16 +48,46 @@
         this.target = obj;
     }
 
+    private <T> T targetFor(String job, Class<T> type) {
+        return expect(job, "target", this.target, type);
+    }
+
+    // Casts value to the type a job needs. The failure stays a ClassCastException and null passes,
+    // as with a plain cast. The message puts the job being run next to the kind's own job, so a
+    // handler sent to the wrong entry point can be told from one that received a wrong value.
+    private <T> T expect(String job, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot run " + job + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName() + " (handler built with " + describeKind() + ")");
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        String prefix = "kind " + this.kind + ", ";
+        switch (this.kind) {
+            case KIND_STATE_CALLBACK:
+                return prefix + JOB_STATE_CALLBACK;
+            case KIND_AUDIO_PERMISSION:
+                return prefix + JOB_AUDIO_PERMISSION;
+            case KIND_CONSTRUCTOR:
+                return prefix + JOB_CONSTRUCTOR;
+            default:
+                return prefix + "which no entry point tests for";
+        }
+    }
+
     public void onResult(Object obj) {
         File acceptedFile;
         String lastPathSegment;
         switch (this.kind) {
-            case 0:
-                ((Filter) ((MutableStateHolder) this.target).getValue()).invoke(obj);
+            case KIND_STATE_CALLBACK:
+                MutableStateHolder holder = targetFor(JOB_STATE_CALLBACK, MutableStateHolder.class);
+                expect(JOB_STATE_CALLBACK, "state holder value", holder.getValue(), Filter.class).invoke(obj);
                 return;
-            case 1:
-                AudioNoteActivity result = (AudioNoteActivity) this.target;
-                Boolean bool = (Boolean) obj;
+            case KIND_AUDIO_PERMISSION:
+                AudioNoteActivity result = targetFor(JOB_AUDIO_PERMISSION, AudioNoteActivity.class);
+                Boolean bool = expect(JOB_AUDIO_PERMISSION, "result", obj, Boolean.class);
                 int i3 = AudioNoteActivity.DEFAULT_INDEX;
                 // Kind 1: obj is the permission grant. A false value shows a long toast and does
                 // not start recording, and a null Boolean throws when unboxed.
@@ -51,8 +98,8 @@
                 result.startRecording();
                 return;
             default:
-                CaptureNoteActivity result2 = (CaptureNoteActivity) this.target;
-                Boolean bool2 = (Boolean) obj;
+                CaptureNoteActivity result2 = targetFor(JOB_CAMERA, CaptureNoteActivity.class);
+                Boolean bool2 = expect(JOB_CAMERA, "result", obj, Boolean.class);
                 Uri uri = result2.imageUri;
                 // Any other kind: obj is the camera outcome. A refusal or a missing imageUri
                 // discards the pending file and closes the activity without saving.
@@ -90,7 +137,7 @@
 
     @Override
     public OpenHelper createOpenHelper(OpenHelperConfig openHelperConfig) {
-        Context context = (Context) this.target;
+        Context context = targetFor(JOB_OPEN_HELPER, Context.class);
         String str = openHelperConfig.name;
         OpenHelperCallback callback = openHelperConfig.callback;
         callback.getClass();
@@ -106,11 +153,9 @@
 
     @Override
     public Object createInstance() {
-        byte b = this.kind;
-        Object obj2 = this.target;
-        switch (b) {
-            case 3:
-                Constructor constructor = (Constructor) obj2;
+        switch (this.kind) {
+            case KIND_CONSTRUCTOR:
+                Constructor constructor = targetFor(JOB_CONSTRUCTOR, Constructor.class);
                 try {
                     // Passing null as the varargs array calls the constructor with no arguments.
                     Object newInstance = constructor.newInstance(null);
@@ -126,7 +171,7 @@
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
                 }
             default:
-                Class clazz = (Class) obj2;
+                Class clazz = targetFor(JOB_ALLOCATION, Class.class);
                 try {
                     return ObjectAllocator.INSTANCE.newInstance(clazz);
                 } catch (Exception e4) {
